Outgoing messages in the chat screen are sent as independent HTTP requests the moment they are composed. A text sent right after an image can finish before the image upload does. The server then records and timestamps the messages in a different order from the list on screen, and the peer may see them shuffled. Outgoing messages should reach the server strictly in the order their rows were added, one request at a time. A message that is waiting its turn should look like it is sending, and a failed send must not hold up the ones behind it.

Every outgoing path ends the same way today. onTextSend, sendContentMessage, onImageSelected, onVideoSelected, onVoiceRecorded and resendMessage append or reuse a row, then call sendTextMessage or sendMediaMessage. Each of those serializes the model, runs markMsgStatus, and fires its own HTTP request straight away. Nothing links one request to the next, so their replies come back in whatever order the network and the upload sizes decide.

This matters because the reply carries the server's time tag. updateMessageStatus and updateMediaMessage write that tag into msgTime. Take a text "A" at row 5, an image at row 6 and a text "C" at row 7, all sent quickly. Today three requests leave together. The two texts are small and come back almost at once, while the image upload may take several seconds. The server probably stores C before the image, C gets the earlier time tag, and the peer sees A, C, image. The local list still shows A, image, C, so the two sides disagree. A card sent from the intent right after a media message has the same race.

With the change, the three sends go into one first-in, first-out queue with at most one request in flight. A goes out. When A's reply arrives, the image upload starts while C waits. Only after the image reply does C go out. The server receives them in row order, and their time tags follow that order too.

The queue should hold what is needed to send later without redoing any work: the model, its row position, the local file path for media (null for the text endpoint), and the body string. That string is important. The current comment on sendTextMessage promises that the body is serialized before markMsgStatus, so the server receives status 1 while the local model holds 2. If I serialized at send time instead, a queued message that had already been marked would go out with status 2. That changes what the server is sent. So sendTextMessage and sendMediaMessage still serialize at the moment they are called, and they hand the string to the queue. The media multipart uses that stored body as its msg_body part. The part name, the medias file key and the MIME lookup stay exactly as they are.

I keep sendTextMessage(model, position) and sendMediaMessage(path, model, position) as the public entry points with the same signatures. Everything that calls them today, including resendMessage and the card paths, keeps working unchanged. They just queue now. The actual request code moves into two private methods that take the queued item. Their success, error and failure callbacks are the ones that exist today, and each one also hands over to the next item. sendMediaMessage still calls onPanelHide immediately, because closing the panel is a response to the user's action, not to the upload starting.

One alternative is to chain each request inside the previous one's callback without a queue. That does not work when messages come from different paths: a card from the intent, a resend and a freshly typed text all arrive independently. Another alternative is to stop the queue on the first failure and mark everything behind it as failed. I reject that. One unreadable media file or a single server error should not block an unrelated text. Each failure already sets its own row to status 3 and can be resent, so the queue simply moves on. If the network is truly down, every item fails in turn and each row can be resent, which is no worse than today.

A waiting message needs a visible state. Today markMsgStatus sets msgStatus to 2 but, as its own comment says, does not redraw the row. That was tolerable when the request left at once. Now a queued message could sit behind a long upload while its row still shows status 1, which is also the success status, and it would look delivered. So when an item is queued I run markMsgStatus and redraw the row through listView.updateMessage at its position, guarded by the same null check the file uses elsewhere. markMsgStatus itself stays as it is.

Advancing needs care. sendNext polls the queue. If the queue is empty it clears the sending flag; otherwise it sets the flag and starts the right request. Queuing starts sendNext only when nothing is in flight. ResponseObserver most likely reports exactly one of its three outcomes per request. If it ever reported two, a bare call to sendNext from each would put two requests in flight and break the ordering. So each queued item carries a finished flag, and only the first outcome for that item advances the queue. This is a small guard that protects the one-in-flight rule.

Resending fits without special handling. resendMessage resets msgStatus to 1, redraws, and calls sendMediaMessage or sendTextMessage as before. That serializes a body with status 1 and places the message at the back of the queue, marked 2 again. A resend that happens while other messages are waiting therefore goes after them, which keeps server order equal to send order. I update the comment in resendMessage to say it queues the message again rather than sending it at once.

Destruction needs one change. Requests are observed with the activity as lifecycle owner, so their callbacks probably stop once it is destroyed. Anything still queued would then never be sent, and the flag could stay set. In onDestroy I clear the queue and reset the flag after the adapter refresh. Those messages stay in their sending state on a screen that is going away. That matches what happens today to a request whose reply is lost on destroy.

One case is narrower than before. sendMediaMessage with a null path used to fail on new File(null). Now the path is only read when the item is transmitted, and a null path would route the item to the text endpoint. No caller passes a null path: the media callbacks return early on an empty path, and resendMessage only takes the media branch when the path is non-empty. So this does not change any real flow. An exception from building the upload, such as a null MIME type, still propagates the way it does today.

The new code needs java.util.ArrayDeque for the queue and a small private static holder class at the end of the activity. The top-of-file description also needs updating so it says messages are sent one at a time in row order, with each reply letting the next message go. The other comments stay accurate. The onImageSelected note about the row being added first so its position can reach the upload callbacks is still true, because the position now travels inside the queued item.

A test should pin down four things. With a fake service that holds replies, a second text must not be requested before the first reply arrives. After an error on the first item, the second must still be sent. While an item waits, its row content must show msgStatus 2, and the body finally sent to the server must still contain msgStatus 1. A resend issued while another send is in flight must go out after it. The existing expectations on account and on texts appearing in the list should pass unchanged, since rows are still added immediately.

@@ -4,8 +4,10 @@
  * then asks the server for the peer's profile, and only after that request ends, whether it
  * succeeded or not, does it bind the views, register listeners and load paged history. Each
  * outgoing text, card or media message is stored as a JSON content string inside a message body,
- * added to the list to get a row position, and then sent over HTTP. The reply sets the final
- * status, and for media also the file path and time, then redraws that row. Incoming IM messages
+ * added to the list to get a row position, and then sent over HTTP through a queue that keeps
+ * only one request in flight, so messages reach the server in the order they were added. The
+ * reply sets the final status, and for media also the file path and time, then redraws that row
+ * and lets the next queued message go. Incoming IM messages
  * arrive as a session event and are shown only when they come from the current account. A card
  * passed in the intent is sent once after the first history load, and again on each new intent.
  */
@@ -70,6 +72,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +119,16 @@
      * handleCardInfo directly and is not limited by this flag.
      */
     public boolean cardInfoShown;
+
+    /**
+     * Outgoing messages waiting for their turn. Only one send request is in flight at a time, so
+     * the server receives messages in the order their rows were added to the list.
+     */
+    private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
+    /**
+     * True while a request taken from the queue has not yet reported back.
+     */
+    private boolean sending;
 
     @Override
     public boolean isFullScreen() {
@@ -674,23 +687,83 @@
     }
 
     /**
-     * The request body is serialized before markMsgStatus, so the server receives status 1 while
-     * the local model holds 2 until the reply arrives. On success the status becomes 1 with the
-     * server's time tag; on error or failure it becomes 3. Both outcomes redraw the row at the
-     * given position.
+     * Queues a message for the text endpoint. The request body is serialized here, before
+     * markMsgStatus, so the server receives status 1 while the local model holds 2 until the reply
+     * arrives. On success the status becomes 1 with the server's time tag; on error or failure it
+     * becomes 3. Both outcomes redraw the row at the given position and let the next queued
+     * message go out.
      */
     public final void sendTextMessage(MessageChatModel model, int position) {
         String body = JSONUtils.toJson(model);
 
-        markMsgStatus(model);
+        enqueueSend(new PendingSend(model, position, null, body));
+    }
+
+    /**
+     * Adds an already serialized message to the end of the queue, marks it as sending and redraws
+     * its row, so a message that has to wait does not look as if it were already sent. Starts the
+     * queue when no request is in flight.
+     */
+    private void enqueueSend(PendingSend pending) {
+        sendQueue.add(pending);
+
+        markMsgStatus(pending.model);
+        if (listView != null) {
+            listView.updateMessage(pending.model, pending.position);
+        }
+
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued message, or clears the sending flag when the queue is empty.
+     */
+    private void sendNext() {
+        PendingSend next = sendQueue.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+
+        sending = true;
+        if (next.path != null) {
+            transmitMedia(next);
+        } else {
+            transmitText(next);
+        }
+    }
+
+    /**
+     * Moves the queue on after a message has reported back. Only the first outcome of a message
+     * counts, so one message can never start two following sends. A failure does not stop the
+     * queue; the failed row can be resent on its own.
+     */
+    private void finishSend(PendingSend pending) {
+        if (pending.finished) {
+            return;
+        }
+
+        pending.finished = true;
+        sendNext();
+    }
+
+    /**
+     * Sends one queued message to the text endpoint with the body serialized when it was queued.
+     */
+    private void transmitText(PendingSend pending) {
+        MessageChatModel model = pending.model;
+        int position = pending.position;
 
         HttpManager.getInstance().createRetrofit().create(MessageService.class)
-                .sendTextMessage(body).observe(this, new ResponseObserver<MessageSendResponseModel>() {
+                .sendTextMessage(pending.body).observe(this, new ResponseObserver<MessageSendResponseModel>() {
             @Override
             public void onSuccess(String s, MessageSendResponseModel messageSendResponseModel) {
                 super.onSuccess(s, messageSendResponseModel);
                 LogUtils.logDebug("发送文本消息:" + JSONUtils.toJson(messageSendResponseModel));
                 updateMessageStatus(model, true, position, messageSendResponseModel);
+                finishSend(pending);
             }
 
             @Override
@@ -698,6 +771,7 @@
                 super.onError(s);
                 LogUtils.logError("发送文本消息:" + s);
                 updateMessageStatus(model, false, position, null);
+                finishSend(pending);
             }
 
             @Override
@@ -705,6 +779,7 @@
                 super.onFailure(errorCode, errorMsg);
                 LogUtils.logError("发送文本消息:" + errorMsg);
                 updateMessageStatus(model, false, position, null);
+                finishSend(pending);
             }
         });
     }
@@ -724,25 +799,33 @@
     }
 
     public final void sendMediaMessage(String path, MessageChatModel model, int position) {
-        // The input panel is closed before the upload starts.
+        // The input panel is closed right away, even when the upload has to wait in the queue.
         onPanelHide();
+
+        String body = JSONUtils.toJson(model);
+        LogUtils.logDebug("发送媒体消息：" + body);
+        // The msg_body part will carry the whole chat model as JSON, including the local filePath;
+        // it is serialized here, before enqueueSend runs markMsgStatus.
+        enqueueSend(new PendingSend(model, position, path, body));
+    }
+
+    /**
+     * Uploads one queued media message with the body serialized when it was queued.
+     */
+    private void transmitMedia(PendingSend pending) {
+        MessageChatModel model = pending.model;
+        int position = pending.position;
 
         Map<String, RequestBody> bodyMap = new HashMap<>();
         RequestBody requestBody;
-        File file = new File(path);
+        File file = new File(pending.path);
         // The MIME type for the file part is worked out from the path.
-        requestBody = RequestBody.create(MediaType.parse(MediaFileUtil.getMimeType(path)), file);
+        requestBody = RequestBody.create(MediaType.parse(MediaFileUtil.getMimeType(pending.path)), file);
         // The key carries a quote and a filename, so inside a quoted form-data name header the
         // part reads as name medias with the local file's name as its filename.
         bodyMap.put("medias\"; filename=\"" + file.getName(), requestBody);
 
-        String body = JSONUtils.toJson(model);
-        LogUtils.logDebug("发送媒体消息：" + body);
-        // The msg_body part carries the whole chat model as JSON, including the local filePath;
-        // markMsgStatus runs only after this serialization.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("msg_body", body);
-
-        markMsgStatus(model);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("msg_body", pending.body);
 
         HttpManager.getInstance().createRetrofit().create(MessageService.class)
                 .sendMediaMessage(bodyMap, part).observe(this, new ResponseObserver<MessageSendResponseModel>() {
@@ -757,6 +840,7 @@
                     realFilePath = messageSendResponseModel.getContents().get(0).getFilePath();
                 }
                 updateMediaMessage(model, true, position, realFilePath, messageSendResponseModel);
+                finishSend(pending);
             }
 
             @Override
@@ -764,6 +848,7 @@
                 super.onError(s);
                 LogUtils.logError("发送媒体消息:" + s);
                 updateMediaMessage(model, false, position, "", null);
+                finishSend(pending);
             }
 
             @Override
@@ -771,6 +856,7 @@
                 super.onFailure(errorCode, errorMsg);
                 LogUtils.logError("发送媒体消息:" + errorMsg);
                 updateMediaMessage(model, false, position, "", null);
+                finishSend(pending);
             }
         });
     }
@@ -1032,6 +1118,11 @@
             // The list adapter is refreshed when the screen is destroyed.
             listView.refreshAdapter();
         }
+
+        // Messages still waiting are dropped with the screen; their replies could not be observed
+        // after this point anyway.
+        sendQueue.clear();
+        sending = false;
     }
 
     @Override
@@ -1075,7 +1166,8 @@
      */
     public final void resendMessage(int position, MessageChatModel model, String path) {
         // Resends only while the row at position still holds this model, as checked by
-        // isValidPosition. It resets msgStatus to 1 and redraws the row before sending again.
+        // isValidPosition. It resets msgStatus to 1 and redraws the row, then queues it again
+        // behind any messages still waiting to go out.
         if (listView == null) {
             return;
         }
@@ -1129,4 +1221,23 @@
             }
         }
     }
+
+    /**
+     * One queued outgoing message: the model and its row, the local file for media (null for the
+     * text endpoint) and the body serialized when it was queued.
+     */
+    private static final class PendingSend {
+        final MessageChatModel model;
+        final int position;
+        final String path;
+        final String body;
+        boolean finished;
+
+        PendingSend(MessageChatModel model, int position, String path, String body) {
+            this.model = model;
+            this.position = position;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
